Many M3U playlists do not put a channel's group in the `group-title` attribute. They name it on a separate `#EXTGRP:` line next to the entry. The parser skips that line as a comment, so those entries come out without a group, and no category is made for them when the playlist is synced.

Please honour `#EXTGRP:`, whether it stands just before an entry's `#EXTINF` line or between that line and the URL. It should apply to that one entry only. A non-blank `group-title` still wins, and playlists without `#EXTGRP:` must parse as they do today.

The parser recognises `#EXTM3U` and `#EXTINF`, and every other line that starts with `#` falls into the branch that does nothing. An `#EXTGRP:` line lands there, so its text is lost. When the URL line arrives, the entry's `group` is read only from the `group-title` attribute, and an entry without that attribute gets null. The sync code builds its categories from the non-null `group` values of the entries, so a playlist that groups its channels only through `#EXTGRP:` yields no categories at all.

Two small playlists show the difference. In the first, `#EXTINF:-1 tvg-id="one",Channel One` is followed by `#EXTGRP:News` and then the URL line `live/1.ts`. Today that gives an entry named `Channel One` with `group` null; afterwards `group` is `News`, and the name, URL and `tvgId` are unchanged. In the second, the `#EXTINF` line carries `group-title="Sport"` and `#EXTGRP:News` still follows it. That entry gets `Sport` today and keeps `Sport` afterwards, because the attribute has priority.

I give the attribute priority for compatibility. A playlist that carries both forms already gets its categories from `group-title`, and changing the winner would rename categories for users who have no problem now. The `#EXTGRP:` text therefore only fills the gap when the attribute is absent or blank. A blank `group-title` already counts as no group, so the fallback fits behind that same check.

The harder question is which entry an `#EXTGRP:` line belongs to, since it may stand on either side of the `#EXTINF` line. A single variable that is set by `#EXTGRP:` and cleared at the URL line would handle both well-formed orders. It goes wrong when an `#EXTINF` line never gets a URL: a group written after that abandoned line would leak into the next entry. So I attach the group to the pending entry if there is one, and otherwise hold it in `nextGroup` until the next `#EXTINF` line takes it. An abandoned entry then takes its group with it when the next `#EXTINF` line replaces it.

The pending state is a `Pair` of the attribute map and the name, and it now needs a third value. A `Triple` would fit, but its positions say nothing about their meaning, so I prefer a small private class, `PendingEntry`. It can also build the finished `M3uEntry` from the URL line, which takes the construction out of the `when`. The rules move over as they are: a blank name falls back to `tvg-name` and then to the URL line, and blank `tvg-id` and `tvg-logo` values become null.

Some players may treat `#EXTGRP:` as a heading that covers every entry until the next such line. I do not follow that reading. It would put a later entry that has no group of its own into whatever group came last, and nothing in the result would show that this was a guess. Limiting the line to one entry is predictable, and I state it in the comment on `M3uEntry` so that a reader of `group` knows where the value comes from.

A few edge cases follow from this. A URL line with no `#EXTINF` before it is still ignored, but it must also clear `nextGroup`, or a group meant for that bare URL would reach the entry after it. An `#EXTGRP:` line with nothing after the colon yields null, and if an entry has such a line on both sides of its `#EXTINF`, the later one decides. Lines are trimmed before the `when`, and I also trim the text after the colon, so `#EXTGRP: News` and `#EXTGRP:News` give the same category. The new branch has to come before the general `#` branch, otherwise it would never be reached.

The check that refuses a file is not affected. It looks at `header` and at whether `entries` is empty, and an `#EXTGRP:` line changes neither, so text that holds only such a line is still refused. The constructor of `M3uEntry` keeps its parameters, so code that creates or reads entries compiles as before. The one visible effect is that the next sync of an affected playlist probably creates categories that were not there before, which is what is wanted.

Tests should pin down the group line before `#EXTINF` and after it, and `group-title` winning over it. They should also check that a second entry without any group stays null after a first one with `#EXTGRP:`. Two further cases guard the less obvious paths: an abandoned `#EXTINF` line with a group followed by a complete entry, and a bare URL preceded by a group line. In both, the following entry must have a null `group`. A blank `group-title=""` next to `#EXTGRP:News` should give `News`.

@@ -3,7 +3,11 @@
 import java.io.BufferedReader
 import java.io.IOException
 
-/** One `#EXTINF` entry of a playlist: its display name, stream URL and `tvg-*` / `group-title` attributes. */
+/**
+ * One `#EXTINF` entry of a playlist: its display name, stream URL, `tvg-*` attributes and group.
+ * The group is the `group-title` attribute or, without one, the text of the entry's own `#EXTGRP:` line,
+ * which stands just before the `#EXTINF` line or between it and the URL and counts for that entry only.
+ */
 data class M3uEntry(
     val name: String,
     val url: String,
@@ -16,6 +20,19 @@
 data class M3uPlaylist(val epgUrl: String?, val entries: List<M3uEntry>)
 
 class M3uParseException(message: String) : IOException(message)
+
+/** An `#EXTINF` line still waiting for its stream URL, with the group named by its `#EXTGRP:` line. */
+private data class PendingEntry(val attributes: Map<String, String>, val name: String, val extGroup: String?) {
+    fun toEntry(url: String) = M3uEntry(
+        name = name.ifBlank { attributes["tvg-name"].orEmpty() }.ifBlank { url },
+        url = url,
+        tvgId = attributeOrNull("tvg-id"),
+        logo = attributeOrNull("tvg-logo"),
+        group = attributeOrNull("group-title") ?: extGroup,
+    )
+
+    private fun attributeOrNull(key: String) = attributes[key]?.takeIf { it.isNotBlank() }
+}
 
 /** The series an episode entry belongs to and its place in it. */
 data class M3uEpisodeMark(val seriesName: String, val season: Int, val episode: Int)
@@ -39,7 +56,9 @@
     fun parse(reader: BufferedReader): M3uPlaylist {
         var header = false
         var epgUrl: String? = null
-        var pending: Pair<Map<String, String>, String>? = null
+        var pending: PendingEntry? = null
+        // The group of an #EXTGRP line read ahead of its entry's #EXTINF line.
+        var nextGroup: String? = null
         val entries = mutableListOf<M3uEntry>()
         reader.lineSequence().map { it.trim().removePrefix("\uFEFF") }.filter { it.isNotEmpty() }.forEach { line ->
             when {
@@ -48,17 +67,23 @@
                     val attributes = attributesOf(line)
                     epgUrl = attributes["url-tvg"] ?: attributes["x-tvg-url"]
                 }
-                line.startsWith("#EXTINF") -> pending = attributesOf(line) to nameOf(line)
+                line.startsWith("#EXTINF") -> {
+                    pending = PendingEntry(attributesOf(line), nameOf(line), nextGroup)
+                    nextGroup = null
+                }
+                line.startsWith("#EXTGRP:") -> {
+                    val entry = pending
+                    if (entry == null) {
+                        nextGroup = groupOf(line)
+                    } else {
+                        pending = entry.copy(extGroup = groupOf(line))
+                    }
+                }
                 line.startsWith("#") -> Unit
-                else -> pending?.let { (attributes, name) ->
-                    entries += M3uEntry(
-                        name = name.ifBlank { attributes["tvg-name"].orEmpty() }.ifBlank { line },
-                        url = line,
-                        tvgId = attributes["tvg-id"]?.takeIf { it.isNotBlank() },
-                        logo = attributes["tvg-logo"]?.takeIf { it.isNotBlank() },
-                        group = attributes["group-title"]?.takeIf { it.isNotBlank() },
-                    )
+                else -> {
+                    pending?.let { entries += it.toEntry(line) }
                     pending = null
+                    nextGroup = null
                 }
             }
         }
@@ -67,6 +92,9 @@
     }
 
     private fun attributesOf(line: String) = attribute.findAll(line).associate { it.groupValues[1] to it.groupValues[2] }
+
+    // The group is all the text after the colon; a line without any names no group.
+    private fun groupOf(line: String) = line.substringAfter(':').trim().takeIf { it.isNotEmpty() }
 
     // The name follows the first comma outside quoted attribute values.
     private fun nameOf(line: String): String {
